Confirming a selection in the media picker freezes the screen. Each chosen file has its size, rotation and duration read inside the tap itself, so several long videos or files on slow storage leave the picker unresponsive, with no sign that anything is happening.

The picker should stay alive while files are read, show that it is busy, and accept no changes to the selection meanwhile. Back must still work and abandon the confirm. Subclasses should get the same list on the main thread, though possibly after the tap has returned; a selection that needs no reading is still delivered immediately.

The confirm listener does everything in one go. It walks the slots, builds an Image for each slot that has none, opens the file behind it, copies the results onto the Image, and then calls onImagesConfirmed followed by overridePendingTransition. All of this runs on whatever thread calls onConfirm, which for a button tap is the main thread. The video branch and BitmapFactory.decodeFile both touch storage, so the length of the freeze depends on how many files were picked and how slow they are to open.

The cost is already limited in one respect: datas keeps one MediaMeta per path, so a file used in several slots is read once. That helps with repeats but does nothing for a selection of different files. What is wrong is not the amount of work but the place it runs, so I want the reading on a worker thread and everything that touches slots, views or the subclass left on the main thread.

That splits the method into three stages. The first walks the slots on the main thread and takes a snapshot: the ordered Image list, and for each path that needs reading a MediaMeta that holds the path, the media item and every Image waiting for the result. The second goes over those MediaMeta objects on the worker. The third comes back through runOnUiThread, copies the numbers onto the Images and delivers the list. The adapter is therefore never read off the main thread.

I keep the targets inside MediaMeta rather than looking each Image up again by its path. The present loop has the Image and its meta side by side, so it needs no lookup; once the stages are apart, something has to remember the pairing. A list on the meta does that without assuming that Image.getPath returns exactly the key used in datas, and it covers the case where two slots share a file.

Take three filled slots without an Image: a.mp4, b.jpg, a.mp4. Under the present lines the tap reads a.mp4, then b.jpg, reuses the cached meta for the third slot, and calls onImagesConfirmed with three Images before onConfirm returns. Under the new lines the tap builds the same three Images in the same order, with two entries in datas, the one for a.mp4 holding two targets. onConfirm then returns, the two files are read on the worker, and onImagesConfirmed receives the three Images afterwards with the same width, height, rotation and duration.

Failures keep their meaning. The video branch says that a parse or read failure is caught and that fields not yet assigned stay at the default of 0, and I leave that branch as it is. If a.mp4 cannot be read at all, both of its Images get width 0, height 0, rotation 0 and duration 0, as they do today. I only redeclare a local media inside the worker loop so that the branch reads the right item, and the image branch takes its path from the meta because the slot item is no longer in scope.

If every filled slot already holds an Image, or no slot is filled, datas is empty. Starting a thread and flashing a spinner for nothing would be silly, so that case delivers straight away within the tap, exactly as now. It also keeps the asynchronous behaviour confined to confirms that really open files.

Moving work off the main thread creates a gap that did not exist before: the user could tap the grid or clear a slot while the snapshot is being read, and that change would be silently lost from the delivered list. I considered guarding each listener, but the strip and its buttons probably belong partly to the subclass, so the guards would be scattered and incomplete. A clickable full-size view placed over rootLayout blocks touches in one spot, and a ProgressBar in it gives the feedback that is missing. I add it when a confirm begins and remove it when it ends, so it lands after whatever children the subclass has put in.

Leaving matters just as much. exitWithResult can hand the carried images back through onImagesConfirmed in music mode, and a late worker result would then call the same method a second time with a different list. So each confirm gets its own token in pendingConfirm, exitWithResult clears it first, and the main-thread stage does nothing unless its token is still the current one. A plain boolean would not be enough: after an exit that leaves the activity open, a second confirm could set it again and let the first result through.

The worker checks the same token before each file, which is why the field is volatile. After the user backs out, at most the file being read is finished and the rest are skipped. The results themselves need no extra locking, because the worker writes them before posting to the main thread and the main thread reads them only after that post arrives.

Destruction is handled by the same call. onDestroy ends any pending confirm, so a recreated activity does not get a delivery aimed at its dead predecessor; the confirm is simply lost and has to be tapped again, which seems acceptable. I also check isFinishing at delivery, for a finish that goes around exitWithResult. If the user only switches to another app, delivery still happens in the background; a subclass that starts another screen from onImagesConfirmed may find that restricted on newer platform versions, which has yet to be checked.

I use a plain Thread rather than an executor. Only one confirm can be current, since onConfirm returns early while pendingConfirm is set, so there is nothing to queue and no pool to shut down. An unexpected error in the reading code still surfaces as an uncaught exception, as it would in the tap, instead of disappearing inside a Future that no one asks.

For subclasses, the one visible difference is timing: onImagesConfirmed may run after onConfirm has returned, still on the main thread. I know that AlbumActivity overrides it and calls finish, and neither depends on being inside the tap as far as I can infer. The write to musicData.images, the callback and overridePendingTransition move together into one small method, so the transition call still directly follows whatever the subclass starts or finishes. I document the timing on the abstract method, since that is where the next subclass author will look.

Tests should pin down the order and content of the list for the a.mp4, b.jpg, a.mp4 case, and that the callback runs on the main thread. They should also cover the immediate delivery when nothing needs reading, and a back press during reading: in music mode onImagesConfirmed must be called once, with the carried images, and never again when the worker finishes. A second onConfirm during reading should start nothing, and the overlay should be gone after both delivery and exit.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -662,6 +663,8 @@
         super.onDestroy();
         // Releases the repository that onCreate created and that the observers were registered on.
         mediaLoader.release();
+        // A confirm still reading files must not deliver to a destroyed activity.
+        endConfirm();
     }
 
     @Override
@@ -747,7 +750,41 @@
         }
     };
 
+    /**
+     * Always called on the main thread. When a confirm has to read files first, the call comes
+     * after the tap has returned, once all of them are read; leaving the picker before that drops
+     * it.
+     */
     protected abstract void onImagesConfirmed(ArrayList<Image> arrays);
+
+    /**
+     * Identifies the confirm whose files are being read, or null when there is none. It is written
+     * on the main thread only; the reading thread checks it to stop early.
+     */
+    private volatile Object pendingConfirm;
+    private FrameLayout confirmOverlay;
+
+    /**
+     * Covers the whole picker while files are read, so the slots cannot change under a running
+     * confirm. The overlay is added last and therefore lies above the subclass's own views.
+     */
+    private void beginConfirm(Object token) {
+        pendingConfirm = token;
+        confirmOverlay = new FrameLayout(this);
+        confirmOverlay.setClickable(true);
+        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        confirmOverlay.addView(new ProgressBar(this), barLp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(confirmOverlay, lp);
+    }
+
+    private void endConfirm() {
+        pendingConfirm = null;
+        if (confirmOverlay != null) {
+            rootLayout.removeView(confirmOverlay);
+            confirmOverlay = null;
+        }
+    }
 
     /**
      * Debounces by the time of the previous call, including ignored ones. Taps at 0, 1000 and 2000
@@ -766,8 +803,13 @@
                 return;
             }
 
-            ArrayList<Image> images = new ArrayList<>();
-            HashMap<String, MediaMeta> datas = new HashMap<>();
+            // The confirm that is still reading files will deliver its own list.
+            if (pendingConfirm != null) {
+                return;
+            }
+
+            final ArrayList<Image> images = new ArrayList<>();
+            final HashMap<String, MediaMeta> datas = new HashMap<>();
             // Walks slots in order and stops at the first empty one, so only the leading run of
             // filled slots is confirmed. For example, filled, empty, filled yields one image.
             for (int i = 0; i < rhythmAdapter.getItems().size(); i++) {
@@ -782,11 +824,43 @@
                 // path in datas, so a file used in several slots is read once.
                 if (item.getImage() == null) {
                     image = new Image(item.getPath(), item.getMedia().isVideo() ? 1 : 0, new CoverFrame());
-                    MediaMeta meta;
-                    if (datas.containsKey(item.getPath())) {
-                        meta = datas.get(item.getPath());
-                    } else {
-                        meta = new MediaMeta();
+                    MediaMeta meta = datas.get(item.getPath());
+                    if (meta == null) {
+                        meta = new MediaMeta(item.getPath(), media);
+                        datas.put(item.getPath(), meta);
+                    }
+                    meta.targets.add(image);
+                } else {
+                    image = item.getImage();
+                }
+
+                // Restores the resize path recorded while seeding for this path, whether the Image
+                // was carried in or built here.
+                if (resizePaths.containsKey(image.getPath())) {
+                    image.setResizePath(resizePaths.get(image.getPath()));
+                }
+
+                images.add(image);
+
+            }
+
+            // Without any file to read, the list is delivered within the tap.
+            if (datas.isEmpty()) {
+                deliver(images);
+                return;
+            }
+
+            final Object token = new Object();
+            beginConfirm(token);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (MediaMeta meta : datas.values()) {
+                        // Once the picker is left, the remaining files need no reading.
+                        if (pendingConfirm != token) {
+                            return;
+                        }
+                        BaseRhythmAdapter.MediaItem media = meta.media;
                         if (media.isVideo()) {
                             // Any parse or read failure is caught, so fields not yet assigned keep
                             // the default of 0 from MediaMeta.
@@ -815,14 +889,14 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Only the bounds are decoded, so no pixel buffer is allocated.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(item.getPath(), options);
+                            BitmapFactory.decodeFile(meta.path, options);
                             meta.width = options.outWidth;
                             meta.height = options.outHeight;
                             // EXIF orientation is read only for JPEG. FileUtils2 converts it, and
                             // element 0 of the result is used as the rotation.
                             if (options.outMimeType != null && options.outMimeType.equals("image/jpeg")) {
                                 try {
-                                    ExifInterface e = new ExifInterface(item.getPath());
+                                    ExifInterface e = new ExifInterface(meta.path);
                                     String val = e.getAttribute(ExifInterface.TAG_ORIENTATION);
                                     if (val != null && val.length() > 0) {
                                         meta.rotation = FileUtils2.exifOrientationToTransform(Integer.parseInt(val))[0];
@@ -832,27 +906,32 @@
                                 }
                             }
                         }
-
-                        datas.put(item.getPath(), meta);
-                    }
-                    image.setWidth(meta.width);
-                    image.setHeight(meta.height);
-                    image.setRotate(meta.rotation);
-                    image.setDuration((int) meta.duration);
-                } else {
-                    image = item.getImage();
-                }
-
-                // Restores the resize path recorded while seeding for this path, whether the Image
-                // was carried in or built here.
-                if (resizePaths.containsKey(image.getPath())) {
-                    image.setResizePath(resizePaths.get(image.getPath()));
-                }
-
-                images.add(image);
-
-            }
-            // Writes the confirmed list back into musicData, then hands it to the subclass.
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The picker was left while its files were being read.
+                            if (pendingConfirm != token || isFinishing()) {
+                                return;
+                            }
+                            endConfirm();
+                            for (MediaMeta meta : datas.values()) {
+                                for (Image image : meta.targets) {
+                                    image.setWidth(meta.width);
+                                    image.setHeight(meta.height);
+                                    image.setRotate(meta.rotation);
+                                    image.setDuration((int) meta.duration);
+                                }
+                            }
+                            deliver(images);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // Writes the confirmed list back into musicData, then hands it to the subclass.
+        private void deliver(ArrayList<Image> images) {
             if (musicData != null) {
                 musicData.images = images;
             }
@@ -860,9 +939,19 @@
             overridePendingTransition(AnimIds.translation_right_in, AnimIds.translation_left_out);
         }
 
-        // Per-path probe results, cached in datas. Each field stays 0 when probing fails before
-        // reaching it.
+        // One file to probe and its results, cached per path in datas. Each numeric field stays 0
+        // when probing fails before reaching it.
         class MediaMeta {
+            final String path;
+            final BaseRhythmAdapter.MediaItem media;
+            // Every Image built for this path; all of them receive the same results.
+            final ArrayList<Image> targets = new ArrayList<>();
+
+            MediaMeta(String path, BaseRhythmAdapter.MediaItem media) {
+                this.path = path;
+                this.media = media;
+            }
+
             int width;
             int height;
             int rotation;
@@ -873,9 +962,10 @@
     /**
      * In music mode, the original carried images go back to onImagesConfirmed, and finish() is not
      * called here. Otherwise the activity finishes. Both paths apply the left-in, right-out
-     * transition.
+     * transition. A confirm that is still reading files is dropped first.
      */
     protected void exitWithResult() {
+        endConfirm();
         if (fromMusic) {//返回音乐
             if (musicData != null) {
                 musicData.images = images;
